The OAuth 2.0 token settings keep their extra request parameters as one free string. A caller who wants to read, change or drop a single parameter has to fetch the whole string, split it, edit it and write it back by hand. That is easy to get wrong, for example by losing other parameters or leaving stray separators. Callers should be able to read, set and remove one named parameter at a time, and to list the names present. Everything else in the stored text should stay as it is, and the text should still be saved in the same shape.

Today the wrapper exposes the extra token-request parameters only through getAdditionalParameters and setAdditionalParameters. Both forward the whole string to the settings object and back. Nothing in this class knows anything about the string's inner structure. That fits the rest of the wrapper, which passes every property through untouched.

The awkward part is that the string is almost certainly not opaque to its users. It is probably appended to the token request as name=value pairs joined with '&', the way query and form parameters are written. A caller who wants to add "access_type=offline" to whatever a configuration already holds has to read the string and check whether it is empty. Then they must decide whether a separator is needed, check whether the name is already there, and splice in the new pair. Every caller that touches a single parameter repeats that work. The mistakes are predictable: a duplicated name, a leading or doubled '&', or an earlier parameter overwritten by a careless set.

So the feature I want is name-level access on top of the existing string, with the string remaining the only stored state. The wrapper already keeps no state of its own, and a second representation held here would drift from m_Sdt the moment someone called setAdditionalParameters directly. Each new method therefore parses the current string, works on the parsed pairs, and for changes writes a freshly built string back through setAdditionalParameters. The stored shape stays a plain '&'-joined list, so whatever reads it on the server side sees nothing new.

I considered parsing into a LinkedHashMap, since it keeps order and gives lookups for free. The trouble is that a map collapses repeated names. Setting one unrelated parameter would then silently rewrite other entries. A list of two-element string arrays keeps every pair exactly as written. I use a null second element to mean "no '=' was present", and Vector, which the file already imports and uses, serves for the lists. No new import is needed.

The parser drops empty segments, so "a=1&&b=2" yields two pairs. It splits each remaining segment at its first '=' only, so a value such as "x=y" inside "p=x=y" stays intact. A segment without '=' becomes a bare name. The formatter joins the pairs with '&' and emits "name" or "name=value" according to whether the value is null. A string that nobody edits through the new setters is never rewritten. The only normalisation a set or remove causes outside the named parameter is the loss of empty segments.

getAdditionalParameter returns the value of the first pair with the given name. For a bare name it returns an empty string, and for an absent name it returns null, so callers can tell "present but empty" from "missing". getAdditionalParameterNames returns each distinct name once, in first-appearance order. setAdditionalParameter replaces the first occurrence in place, keeping its position, and drops any later duplicates so the name ends up once. If the name is absent, it appends the pair at the end. removeAdditionalParameter drops every pair with the name and reports whether anything went. When nothing matches, it does not write back at all, so the stored text is left byte for byte.

Names and values are passed through as given, without URL encoding. Encoding here would change what existing strings mean, because a caller may already have stored encoded text, and a round trip through get would then differ from what was set. The cost is that a few characters would break the pair structure. setAdditionalParameter rejects a null or empty name, or a name holding '&' or '='. It also rejects a value holding '&', in each case with an IllegalArgumentException, since these are new methods with no callers whose behaviour could change. A null value is stored as an empty one, which gives "name=".

Lookups and removals with a null name simply match nothing: get returns null and remove returns false. I also treat a null stored string like an empty one in the parser. The generated settings object probably initialises its strings to empty, but a caller may call setAdditionalParameters(null), and the new methods should not fail on that.

For example, take a stored string "prompt=consent&access_type=offline". Today, getting the prompt means splitting by hand. With the new methods, getAdditionalParameter("prompt") gives "consent". setAdditionalParameter("prompt", "login") leaves the string as "prompt=login&access_type=offline", with order and the other pair untouched. removeAdditionalParameter("access_type") then leaves "prompt=login" and returns true.

A second case shows the edges: "audience=api&&flag". getAdditionalParameter("flag") gives "" and getAdditionalParameter("scope") gives null. setAdditionalParameter("scope", "read") writes "audience=api&flag&scope=read". The bare flag keeps its form and only the doubled separator disappears. With "a=1&b=2&a=3", setAdditionalParameter("a", "9") gives "a=9&b=2", while getAdditionalParameterNames on the original gives "a" then "b".

Nothing existing changes behaviour. The two whole-string accessors keep forwarding exactly as before, and the mapping methods and constructors are untouched. The Token getter and setter on the OAuth 2.0 wrapper keep working unchanged because the constructors they rely on stay as they are. The class comment lists "extra parameters" among the settings, so I extend that sentence to say they can also be handled one name at a time. I put a comment on getAdditionalParameters describing the pair reading the new methods assume.

Tests should pin down the cases above. They should check replacement in place and appending at the end, and that later duplicates are collapsed on set. They should check that bare names survive a rewrite, and that empty segments vanish only when a setter writes. remove on a missing name must return false and leave the string identical. Rejected names and values should throw, a null stored string should read as empty, and values containing '=' should round-trip.

The helpers are private and static, since they only transform strings and lists. The name validation lives in one private method so set has a single place to change if the characters accepted in a name ever need to widen.

@@ -4,7 +4,8 @@
  * settings cover the endpoint URL and method, one header key and value, flags for basic
  * authorization and authentication headers with a numeric method and a realm, grant type include
  * flag, name and value, include flags for access code, client id, client secret and redirect URL,
- * extra parameters, the field names read back from the response, and refresh settings. Mapping
+ * extra parameters (also readable and editable one name at a time), the field names read back from
+ * the response, and refresh settings. Mapping
  * methods convert between the platform's one-based GXBaseCollection of settings objects and Java
  * lists of wrappers, in both directions.
  */
@@ -181,12 +182,90 @@
 	public void setRedirectURL_Include(boolean value) {
 		m_Sdt.setgxTv_SdtAuthenticationOAuth20TokenSDT_Redirecturl_include(value);
 	}
+	/**
+	 * The whole parameter string as stored. The per-name methods below read it as '&'-separated
+	 * name=value pairs, skipping empty segments and splitting each pair at its first '='.
+	 */
 	public String getAdditionalParameters() {
 		return m_Sdt.getgxTv_SdtAuthenticationOAuth20TokenSDT_Additionalparameters();
 	}
 
 	public void setAdditionalParameters(String value) {
 		m_Sdt.setgxTv_SdtAuthenticationOAuth20TokenSDT_Additionalparameters(value);
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, an empty string for a name
+	 * written without '=', or null when the name is absent. Values are returned as stored, without
+	 * any decoding.
+	 */
+	public String getAdditionalParameter(String name) {
+		for (String[] pair : parseAdditionalParameters(getAdditionalParameters())) {
+			if (pair[0].equals(name))
+				return pair[1] == null ? "" : pair[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns each parameter name once, in the order of its first appearance.
+	 */
+	public List<String> getAdditionalParameterNames() {
+		List<String> names = new Vector<String>();
+		for (String[] pair : parseAdditionalParameters(getAdditionalParameters())) {
+			if (!names.contains(pair[0]))
+				names.add(pair[0]);
+		}
+		return names;
+	}
+
+	/**
+	 * Sets one parameter, replacing its first occurrence in place and dropping later ones with the
+	 * same name, or appending it at the end when absent. Other pairs keep their text and order. A
+	 * null value is stored as empty. The name must be non-empty and hold no '&' or '=', and the
+	 * value must hold no '&'; nothing is encoded.
+	 */
+	public void setAdditionalParameter(String name, String value) {
+		checkAdditionalParameterName(name);
+		if (value == null)
+			value = "";
+		if (value.indexOf('&') >= 0)
+			throw new IllegalArgumentException("Additional parameter value must not contain '&': " + value);
+
+		List<String[]> pairs = parseAdditionalParameters(getAdditionalParameters());
+		List<String[]> result = new Vector<String[]>(pairs.size() + 1);
+		boolean found = false;
+		for (String[] pair : pairs) {
+			if (pair[0].equals(name)) {
+				if (!found)
+					result.add(new String[] { name, value });
+				found = true;
+			}
+			else
+				result.add(pair);
+		}
+		if (!found)
+			result.add(new String[] { name, value });
+
+		setAdditionalParameters(formatAdditionalParameters(result));
+	}
+
+	/**
+	 * Removes every parameter with the given name and returns whether any was present. When none
+	 * matches, the stored string is left untouched.
+	 */
+	public boolean removeAdditionalParameter(String name) {
+		List<String[]> pairs = parseAdditionalParameters(getAdditionalParameters());
+		List<String[]> result = new Vector<String[]>(pairs.size());
+		for (String[] pair : pairs) {
+			if (!pair[0].equals(name))
+				result.add(pair);
+		}
+		if (result.size() == pairs.size())
+			return false;
+
+		setAdditionalParameters(formatAdditionalParameters(result));
+		return true;
 	}
 	/**
 	 * The Response*_Name properties each hold a single field name as a string, set independently
@@ -336,6 +415,49 @@
 		return output;
 	}
 
+	/**
+	 * Splits the parameter string into name/value pairs. A segment without '=' gives a null value
+	 * so it can be written back unchanged; empty segments and a null string give no pairs.
+	 */
+	private static List<String[]> parseAdditionalParameters(String text)
+	{
+		List<String[]> pairs = new Vector<String[]>();
+		if (text == null || text.length() == 0)
+			return pairs;
+
+		for (String segment : text.split("&"))
+		{
+			if (segment.length() == 0)
+				continue;
+			int eq = segment.indexOf('=');
+			if (eq < 0)
+				pairs.add(new String[] { segment, null });
+			else
+				pairs.add(new String[] { segment.substring(0, eq), segment.substring(eq + 1) });
+		}
+		return pairs;
+	}
+
+	private static String formatAdditionalParameters(List<String[]> pairs)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String[] pair : pairs)
+		{
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(pair[0]);
+			if (pair[1] != null)
+				sb.append('=').append(pair[1]);
+		}
+		return sb.toString();
+	}
+
+	private static void checkAdditionalParameterName(String name)
+	{
+		if (name == null || name.length() == 0 || name.indexOf('&') >= 0 || name.indexOf('=') >= 0)
+			throw new IllegalArgumentException("Invalid additional parameter name: " + name);
+	}
+
 	protected void CopyCollectionsFromSDT()
 	{
 	}
